The holiday button can show an out-of-date count. Its label reads "Holiday settings (N)", where N is the size of the captured holidays list. That list is held by reference and can gain or lose entries in place. When the composer offers to skip a pass and the change flags allow it, the label is never redrawn, so it keeps showing the old number until something else forces a full recomposition.

The button should always show the current size of the list. Passes where nothing has changed should still be skipped, and every variant should behave the same way.

Today every branch of `invoke` follows the same steps. It casts the three arguments, checks the row receiver, and then asks one question: is `(flags & 0x11) == 16` and is `composer.skipping()` true? If both hold, it calls `composer.skipToGroupEnd()` and draws nothing. Otherwise it builds the label from `holidays.size()` and passes it to `TextLabels.text`. The skip decision looks only at the flags and the composer. It never looks at the list, even though the list is the only input to the label.

That mismatch causes the bug. The lambda keeps a reference to `holidays`, and the field comment promises that the size is "read again on each composition". A list held by reference can change without the lambda instance or the flags changing. If entries are added or removed and the parent pass arrives with flags 16 or 18 while the composer is skipping, the branch skips. The size is never read and the old text stays on screen. The promise only holds on passes that actually compose.

Here is a concrete case. The list starts with 2 entries and the first call comes with flags 17. Both today and after the fix, this composes "Holiday settings (2)". A third holiday is then added to the same list. The next call has flags 16 and the composer reports skipping. Today that call skips, and the button still says (2). After the fix, the branch sees that the size is now 3 and differs from the last drawn size of 2, so it composes "Holiday settings (3)". A further call with flags 18, the composer skipping and the size still 3 skips in both versions, so nothing that is really unchanged gets redrawn.

To do this, the lambda has to remember what it last drew. I will add a private `lastRenderedSize` field that starts at -1. A list size can never be negative, so the first call can never match by accident. Each branch will read the size once into a local variable and compare it with the stored value. It then stores the new size and adds that comparison as a third condition on the skip. Storing the size before the `if` is safe. When the branch skips, the size equals the stored one, so the store changes nothing. When it composes, the stored value becomes the size about to be drawn. The label call itself stays as it is and still reads `holidays.size()`. Composition is probably single-threaded, so that call returns the same value as the local just read.

I thought about making the lambda refuse to skip at all. That would fix the stale count but throw away every skip, including the common case where nothing changed. I also thought about moving the three identical bodies into one shared helper. That is tidier, but it rewrites far more than the bug needs and changes the shape of `invoke`. The header comment already states that every variant runs the same steps, so I will keep the structure. I will apply the same three-line change to case 0, case 1 and the default branch, so that unknown variants stay in line with the known ones.

One edge case is a first call that arrives with flags 16 while the composer is skipping. Today that call skips. With the new code it composes once, because -1 never matches a real size. I expect that to be harmless, since a first composition normally does not skip anyway. A second case is one instance being invoked from more than one place. Both calls read the same list, so they see the same size and the shared field does not cause extra redraws. Flags 17 still always compose, because the mask then gives 17 and the first condition fails whatever the size comparison gave.

Two comments have to change. The comment above the condition in case 0 says that flags 16 or 18 "allow skipping when the composer is skipping". It needs to add that the size must also match the last drawn size. The field comment on `holidays` must say that the size is read on every call, including calls that could skip, because that is now what makes the count reliable. The header gets one sentence explaining that a skippable pass is still composed when the list size has changed. Its statement that the output never depends on variant remains true.

Callers see no change in signature. The constructor and the public fields stay the same, and `invoke` still returns `Lang.UnitValue.INSTANCE` on every path. The only difference a caller can notice is that some passes which used to skip now draw the label, namely those where the list size has changed since it was last drawn.

A test should build the lambda over a mutable list and use a composer stub whose `skipping()` returns true after the first pass. It should invoke with flags 17, then mutate the list and invoke with flags 16. It should check that the second call produced a label with the new count and did not call `skipToGroupEnd`. A third call with flags 18 and no mutation should skip. The same sequence should run for variants 0, 1 and some other value, to confirm that the branches still agree.

@@ -2,7 +2,8 @@
  * Renders the content of a text button as one label, "Holiday settings (N)", where N is the size
  * of the captured holidays list. invoke takes the row receiver, the composer and a change-flags
  * number. Every variant value, including unknown ones, runs the same steps, so the output never
- * depends on variant.
+ * depends on variant. A pass that the composer would skip is still composed when the list size
+ * differs from the size last drawn, so the count on the button never goes stale.
  */
 package app.datecalc;
 
@@ -13,10 +14,15 @@
 public final class HolidayButtonLambda implements Lambdas.TernaryLambda {
     public final int variant;
     /**
-     * Only its size is read, and it is read again on each composition: a list of 3 yields "Holiday
-     * settings (3)".
+     * Only its size is read, and it is read on every call, including calls the composer could skip:
+     * a list of 3 yields "Holiday settings (3)".
      */
     public final List holidays;
+
+    /**
+     * Size shown by the last composed label; -1 until the first one is drawn, so it never matches.
+     */
+    private int lastRenderedSize = -1;
 
     /**
      * Any int is accepted; values other than 0 and 1 go to the default branch.
@@ -36,9 +42,12 @@
                     int flags = ((Number) obj3).intValue();
                     Checks.Guards.checkParameter(rowArea, "$this$TextButton");
                     // Masking with 0x11 keeps bits 0 and 4. Flags 16 or 18 give 16 and allow
-                    // skipping when the composer is skipping; flags 17 gives 17 and always
-                    // composes.
-                    if ((flags & 0x11) == 16 && composer.skipping()) {
+                    // skipping when the composer is skipping and the list size still matches the
+                    // last drawn size; flags 17 gives 17 and always composes.
+                    int size = holidays.size();
+                    boolean sizeUnchanged = size == lastRenderedSize;
+                    lastRenderedSize = size;
+                    if ((flags & 0x11) == 16 && composer.skipping() && sizeUnchanged) {
                         composer.skipToGroupEnd();
                     } else {
                         TextLabels.text("Holiday settings (" + holidays.size() + ")", null, 0L, 0L, null, 0L, null,
@@ -52,7 +61,10 @@
                     Compose.UiComposer composer = (Compose.UiComposer) obj2;
                     int flags = ((Number) obj3).intValue();
                     Checks.Guards.checkParameter(rowArea, "$this$TextButton");
-                    if ((flags & 0x11) == 16 && composer.skipping()) {
+                    int size = holidays.size();
+                    boolean sizeUnchanged = size == lastRenderedSize;
+                    lastRenderedSize = size;
+                    if ((flags & 0x11) == 16 && composer.skipping() && sizeUnchanged) {
                         composer.skipToGroupEnd();
                     } else {
                         TextLabels.text("Holiday settings (" + holidays.size() + ")", null, 0L, 0L, null, 0L, null,
@@ -66,7 +78,10 @@
                     Compose.UiComposer composer = (Compose.UiComposer) obj2;
                     int flags = ((Number) obj3).intValue();
                     Checks.Guards.checkParameter(rowArea, "$this$TextButton");
-                    if ((flags & 0x11) == 16 && composer.skipping()) {
+                    int size = holidays.size();
+                    boolean sizeUnchanged = size == lastRenderedSize;
+                    lastRenderedSize = size;
+                    if ((flags & 0x11) == 16 && composer.skipping() && sizeUnchanged) {
                         composer.skipToGroupEnd();
                     } else {
                         TextLabels.text("Holiday settings (" + holidays.size() + ")", null, 0L, 0L, null, 0L, null,
